When a settings entry read by `a()` holds a value of the wrong type, the supplier fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was asked for or which entry was read, so tracing a bad stored value back to its source is guesswork.

The kinds that narrow a Long to an int also wrap out-of-range values silently. A value that is far too large turns into an unrelated small number with no trace.

Both failures should point at the kind and the entry. Results for correctly typed values must stay unchanged.

Every branch of `a()` ends the same way. It calls `b()` on one fk9, hp9 or jn9 entry and casts the result straight to String, Long or Boolean. For kinds 10, 11 and 13 it then narrows the Long with `(int) ... longValue()`. The comment above the switch already admits that a stored value of another type fails with ClassCastException. That is the only diagnostic the method gives. The runtime message names the source and target classes, but nothing about which `SettingsValueSupplier` instance was used or which entry was read.

Several kinds share the same target type. Kinds 6, 7 and 12 all expect String, and 8 and 9 both expect Long. So a trace from this method cannot tell which entry held the bad value. The narrowing branches have the opposite problem: they never fail at all. The case 10 comment notes that 4294967297 becomes 1. The caller gets 1 and has no way to know the stored setting was something else.

I want two small helpers so every branch reports the same way. The first checks a value against an expected class. If the value is not null and not an instance of that class, it throws ClassCastException with a message built from the entry name, `kind`, the actual class name and the expected class name. The second takes the Long, narrows it exactly as today, and compares the narrowed int back to the long. When they differ it logs a warning through java.util.logging, naming the entry, the kind, the raw value and the value being returned. Then it returns the same wrapped int.

Java's standard logger is the right choice because the file uses no other logging library and the rule is to add nothing outside the standard library. I considered making out-of-range values throw. I am not doing that, because the existing comment documents wrapping as the behaviour and callers may rely on getting a value back. This task is about diagnostics, not about changing results.

The check has to keep the existing semantics exactly. A null entry currently passes the String or Boolean cast and is returned as null. In the narrowing branches it fails with NullPointerException on `longValue()`. The type-checking helper therefore lets null through untouched. The narrowing helper still calls `longValue()` on the Long it is handed, so a null still ends in a NullPointerException.

Mismatched types still produce a ClassCastException, only with a more useful message. The outer casts stay in place so each branch keeps its static return type. Kinds 10, 11 and 13 still return an int boxed to Integer, as before. The entry names go into the messages as plain strings like "fk9.e" and "jn9.d". That is how they appear in the source, and it is what someone reading a log would search for.

Here is one example. Suppose kind 6 runs while `fk9.e.b()` returns a Long. Today that fails with a message naming only Long and String. Afterwards it reads "Settings value fk9.e for kind 6 is java.lang.Long, expected java.lang.String". Here is another. Suppose kind 10 runs with `fk9.o.b()` returning 4294967297L. Today it returns 1 silently. Afterwards it still returns 1, but a warning is logged: "Settings value fk9.o for kind 10 is 4294967297, outside the int range; using 1". A value such as 30L returns 30 in both versions and logs nothing.

Besides the switch, I need the `java.util.logging.Logger` import, a static logger field, and corrections to the two comments the change makes incomplete: the one above the switch and the one in case 10. `S`, `b` and `q` are untouched. A test should pin down several things. Each kind should still return its value unchanged for correctly typed entries. A wrongly typed entry should throw ClassCastException whose message contains the kind and entry name. A null in the String and Boolean branches should still come back as null. An out-of-range Long for kinds 10, 11 and 13 should return the wrapped int and emit exactly one warning, and an in-range Long should emit none.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SettingsValueSupplier implements ch1, oh5, z21, ph8 {
     /**
@@ -28,6 +29,7 @@
     public static final SettingsValueSupplier SUPPLIER_14 = new SettingsValueSupplier(14);
     public static final SettingsValueSupplier SUPPLIER_15 = new SettingsValueSupplier(15);
     public static final SettingsValueSupplier SUPPLIER_16 = new SettingsValueSupplier(16);
+    private static final Logger LOGGER = Logger.getLogger(SettingsValueSupplier.class.getName());
     public final int kind;
 
     public SettingsValueSupplier(int kind) {
@@ -42,58 +44,59 @@
     @Override
     public Object a() {
         // Each branch first reads xs8.a and a holder, discarding both, then returns one entry's
-        // b() result cast to the expected type; a stored value of another type fails here with
-        // ClassCastException.
+        // b() result checked against the expected type; a stored value of another type fails here
+        // with a ClassCastException that names the kind, the entry and the type actually found.
         switch (kind) {
             case 6:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (String) fk9.e.b();
+                    return (String) expect(fk9.e.b(), String.class, "fk9.e");
                 }
             case 7:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (String) fk9.n.b();
+                    return (String) expect(fk9.n.b(), String.class, "fk9.n");
                 }
             case 8:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (Long) fk9.S.b();
+                    return (Long) expect(fk9.S.b(), Long.class, "fk9.S");
                 }
             case 9:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (Long) fk9.y.b();
+                    return (Long) expect(fk9.y.b(), Long.class, "fk9.y");
                 }
             case 10:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
                     // The Long is narrowed to int by a cast, so values outside the int range wrap
-                    // instead of failing; for example 4294967297 becomes 1.
-                    return (int) ((Long) fk9.o.b()).longValue();
+                    // instead of failing; for example 4294967297 becomes 1. narrow logs a warning
+                    // when that happens.
+                    return narrow((Long) expect(fk9.o.b(), Long.class, "fk9.o"), "fk9.o");
                 }
             case 11:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (int) ((Long) fk9.s.b()).longValue();
+                    return narrow((Long) expect(fk9.s.b(), Long.class, "fk9.s"), "fk9.s");
                 }
             case 12:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (String) fk9.c0.b();
+                    return (String) expect(fk9.c0.b(), String.class, "fk9.c0");
                 }
             case 13:
                 {
                     List ignored = xs8.a;
                     zj9.Y.get();
-                    return (int) ((Long) fk9.X.b()).longValue();
+                    return narrow((Long) expect(fk9.X.b(), Long.class, "fk9.X"), "fk9.X");
                 }
             case 14:
                 {
@@ -101,22 +104,41 @@
                     // This branch reads ep9.Y.X.X instead of calling get(), and takes its value
                     // from hp9.a rather than fk9 or jn9.
                     gp9 ignoredFlags = (gp9) ep9.Y.X.X;
-                    return (Boolean) hp9.a.b();
+                    return (Boolean) expect(hp9.a.b(), Boolean.class, "hp9.a");
                 }
             case 15:
                 {
                     List ignored = xs8.a;
                     fn9.Y.get();
-                    return (Boolean) jn9.f.b();
+                    return (Boolean) expect(jn9.f.b(), Boolean.class, "jn9.f");
                 }
             // Reached for kind 5, 16 and any other value not listed.
             default:
                 {
                     List ignored = xs8.a;
                     fn9.Y.get();
-                    return (Boolean) jn9.d.b();
+                    return (Boolean) expect(jn9.d.b(), Boolean.class, "jn9.d");
                 }
         }
+    }
+
+    // Null passes through unchanged, as it does with a plain cast.
+    private Object expect(Object value, Class type, String entry) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Settings value " + entry + " for kind " + kind + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private int narrow(Long value, String entry) {
+        long raw = value.longValue();
+        int narrowed = (int) raw;
+        if (narrowed != raw) {
+            LOGGER.warning("Settings value " + entry + " for kind " + kind + " is " + raw
+                    + ", outside the int range; using " + narrowed);
+        }
+        return narrowed;
     }
 
     public xp7 b(vo7 typeConstructor, List arguments) {
